The Explorer tests only ever open a top-level folder. Nothing checks that a folder inside an opened folder expands and collapses with its box one indent further in. Several checks also go one way only: the header and grid-line checkboxes are turned on but never back off, the archive flag is set but never cleared, and a dragged column is never dragged back. Removing a folder that is open is not covered either. The wanted tests would catch a tree, toggle or column order that works one way but not the other.

The present tests drive the Explorer through real clicks, and they are strong on the first step of each feature but rarely check the way back. The expand test opens folder 1 and closes it again. That is the only place where a toggle is checked in both directions, and it only ever touches a top-level row. The expander helper works out the box position as the Name cell's content x plus half of JKHierDrawnObject.hIndentPerLevel. By its own comment, that lands on the box of a top-level row, so there is no way to point at the box of a nested row.

That gap matters because the tree is hierarchical. Once folder 1 is open, row 3 holds the folder "sun" one level down, and the existing test already notes this when it checks that the cell is drawn unselected. Whether a level-one folder opens, whether its children go right under it, and whether its box turns from plus to minus and back are all untested. I want a second parameter for the level, so that expander(row, level) adds hIndentPerLevel times the level before the half indent. The one-argument form stays and passes level 0, so showsPlus(row) and every call that exists today give exactly the same points. For example, expander(1) still gives content.x + hIndentPerLevel / 2. For row 3 at level 1, expander(3, 1) gives content.x + hIndentPerLevel + hIndentPerLevel / 2. The idea that each level shifts the box by one indent is probably how the hierarchical drawing lays rows out. The name hIndentPerLevel says as much, but the new test is what confirms it.

showsPlus gets the same level overload, because it reads a pixel two above the middle of whatever box expander returns. The existing one-argument version now delegates with level 0, so its pixel is unchanged.

Opening and closing a box is always a click followed by settle, and the first test writes that out twice with a saved Point. I'll fold that into a small helper that takes a row and a level. A second helper wraps the 600 ms robot delay that keeps two presses on the same spot from turning into a double click. The first test then reads toggle(1, 0), apart(), toggle(1, 0), and its comment about the double-click time stays where it is. Since the helpers call window methods that the tests already call inside methods declaring throws Exception, the helpers declare throws Exception as well. That way I don't depend on whether those window methods throw checked exceptions.

The nested test opens folder 1, which the first test already pins to 11 rows, then reads row 3 as an ExplorerDirectory and remembers the row object at 4. After toggling (3, 1), the row count should be 11 plus the number of sun's children, and the remembered row should sit at 4 plus that number. Both follow from the children being inserted directly under sun. The box at (3, 1) should then show a minus, while folder 1's box, still open, also shows a minus. After apart() and a second toggle, the count is back to 11 and the remembered row is back at 4. I also assert that sun has at least one child. If it had none, the count checks would pass trivially and prove nothing. I don't hard-code the child count. Nothing near this code says how many entries sun has, and the relative checks are what matter.

For the archive flag, the edit test clicks cell (5, 5) once and asserts Boolean.TRUE. A cell that can only ever set the flag would pass that. After waiting out the double-click time, a second single click should clear it, and I'll assert Boolean.FALSE. Without apart(), the two presses could arrive as a double click, which is a different gesture, so the wait is needed.

The controls test clicks each checkbox once and picks lock counts of 2 and 1. It never checks that the table goes back. I'll record the starting header counts, border flags and lock counts at the top of the test, so it says nothing about what the defaults are. At the end the test clicks each checkbox a second time and checks that the table is back to the recorded values. It then picks the starting lock counts in the Choices, by their String.valueOf form, and checks those too. The existing assertions in the middle (1 row header, 0 column headers, both borders true, locks 2 and 1) stay untouched. Picking the starting counts assumes the Choices list those values. Since their items are the digits the test already picks, "0" is probably there, but the run will tell.

Removing an open folder is the case the add/remove test comes closest to without reaching it. That test removes a single new file. If the Explorer removed the folder but left its child rows floating in the model, or removed only the row and kept stale children, nothing would notice today. The new test reads src at row 2 and the row after it at 3, which the first test shows is a file. It then opens src with toggle(2, 0). The add test's comment places src's two children at rows 3 and 4, so the count should rise by 2 and the following row should move to 5. Clicking column 2 of row 2 selects src, and the first test shows that clicking an expander does not move the selection. After remove, the count should be the starting count minus 1, because src's two child rows come and go together and only src itself is lost. The following row should be back at 2, and remove should be off because nothing is selected. With 5 rows at the start, the expected values are 7 after opening and 4 after removing.

The drag test checks only the header strings after moving Type left of Name. I'll tighten it in two ways. First, the data cells of row 1 under Name and Type are read before the drag, and the test checks that they moved with their headers. A reorder that shuffled headers but not cells would otherwise pass. Second, the header that started at column 2 should now sit at column 3. After that, Type is dragged back, this time to 20 pixels right of Name's header middle. That mirrors the comment saying 20 pixels left of the middle drops before it. The result should be Name at 1, Type at 2 and the shifted header still at 3, with row 1's cells following. The Points are looked up again after the first drag, because the columns have moved. An apart() keeps the second press from being read as part of a double click on the header.

For an example under these lines: before the drag, row 0 reads Name, X, Type across columns 1 to 3, where X is whatever the second header is. After the first drag it reads Type, Name, X. After the drag back it reads Name, Type, X. That is not the starting order, but the dragged column landing after its drop target is exactly what the rightward case has to prove.

Other approaches the code suggests are less useful. I could have kept one large walkthrough test, but separate tests keep the rule's fresh program per test meaningful, and a failure then names the broken feature. I could also have compared screenshots of whole rows, but the pixel helpers already give sharper yes/no answers for boxes and icons.

The file header comment lists what the tests cover, so it has to mention nested folders, the controls turned back off and dragging there and back. The expander comment about top-level rows becomes true only of level 0, so it gains a clause about deeper levels. Nothing here changes a name outside this test class. Every existing check keeps its value or gains a stricter companion.

@@ -1,7 +1,8 @@
 /*
  * Drives the Explorer program through its main with the real mouse and keyboard, and checks its
- * file tree, its cell editors, its header and grid-line controls, its add and remove buttons and
- * column dragging. The rule starts a new program before each test and closes it after, and find
+ * file tree down to nested folders, its cell editors, its header and grid-line controls turned on
+ * and back off, its add and remove buttons and column dragging there and back. The rule starts a
+ * new program before each test and closes it after, and find
  * then takes the Explorer, its edit table and that table's model from the window. The helpers read
  * screen pixels to tell what a cell draws, such as a folder's plus sign or an icon's colour.
  */
@@ -51,15 +52,26 @@
 
 	/** The middle of the expand box of a top-level row, in the table's coordinates. */
 	Point expander(int row) {
+		return expander(row, 0);
+	}
+
+	/** The middle of the expand box of a row at a nesting level, where top-level rows are level 0. */
+	Point expander(int row, int level) {
 		Rectangle content = table.basicCellContentBounds(row, 1);
 		// Half of hIndentPerLevel into the Name cell's content lands on the expand box of a
-		// top-level row.
-		return new Point(content.x + JKHierDrawnObject.hIndentPerLevel / 2, content.y + content.height / 2);
+		// top-level row, and each level deeper moves the box one more hIndentPerLevel right.
+		int x = content.x + JKHierDrawnObject.hIndentPerLevel * level + JKHierDrawnObject.hIndentPerLevel / 2;
+		return new Point(x, content.y + content.height / 2);
 	}
 
 	/** The plus sign's upright stroke, two pixels above the box's middle. */
 	boolean showsPlus(int row) {
-		Point box = expander(row);
+		return showsPlus(row, 0);
+	}
+
+	/** The plus sign's upright stroke in the expand box of a row at a nesting level. */
+	boolean showsPlus(int row, int level) {
+		Point box = expander(row, level);
 		// A white pixel above the middle means the upright stroke is gone, which tells a minus
 		// from a plus.
 		return !Color.white.equals(window.pixel(table, box.x, box.y - 2));
@@ -70,6 +82,18 @@
 		int[] cell = window.shot(table, table.getCellBounds(row, 1));
 		// Matches exact RGB values, so a shaded or recoloured icon makes the check false.
 		return Arrays.stream(cell).anyMatch(rgb -> rgb == color.getRGB());
+	}
+
+	/** Clicks the expand box of a row at a nesting level and waits for the tree to redraw. */
+	void toggle(int row, int level) throws Exception {
+		Point box = expander(row, level);
+		window.click(table, box.x, box.y);
+		window.settle();
+	}
+
+	/** Waits longer than the double-click time, so the next press on the same spot is a single click. */
+	void apart() throws Exception {
+		window.robot.delay(600);
 	}
 
 	@Test
@@ -84,9 +108,7 @@
 		assertSame(copyright, table.getSelectedRowObject());
 		assertTrue(showsPlus(1));
 
-		Point box = expander(1);
-		window.click(table, box.x, box.y);
-		window.settle();
+		toggle(1, 0);
 		// Expanding folder 1 inserts six rows under it, 5 to 11, which pushes the selected row
 		// from 3 to 9.
 		assertEquals(11, model.getNumberOfRows());
@@ -98,14 +120,39 @@
 		assertEquals(Color.white, window.pixel(table, sun.x, sun.y));
 
 		// Apart by more than the double-click time, so the second press is a single click too.
-		window.robot.delay(600);
-		window.click(table, box.x, box.y);
-		window.settle();
+		apart();
+		toggle(1, 0);
 		// Collapsing takes the six rows out again, and the selection moves back to row 3 with its
 		// object.
 		assertEquals(5, model.getNumberOfRows());
 		assertEquals(3, table.getSelectedRowIndex());
 		assertTrue(showsPlus(1));
+	}
+
+	@Test
+	public void aNestedFolderExpandsAndCollapsesOneLevelIn() throws Exception {
+		toggle(1, 0);
+		assertEquals(11, model.getNumberOfRows());
+		// Row 3 holds the folder "sun" one level under folder 1, with its box one indent further in.
+		ExplorerDirectory sun = (ExplorerDirectory) model.getRow(3);
+		assertTrue(showsPlus(3, 1));
+		Object below = model.getRow(4);
+
+		toggle(3, 1);
+		int children = sun.getChildren().length;
+		assertTrue(children > 0);
+		// sun's children go straight under it, pushing the row that followed it down by as many.
+		assertEquals(11 + children, model.getNumberOfRows());
+		assertSame(below, model.getRow(4 + children));
+		assertFalse(showsPlus(3, 1));
+		// Folder 1 is still open, so its box stays a minus.
+		assertFalse(showsPlus(1));
+
+		apart();
+		toggle(3, 1);
+		assertEquals(11, model.getNumberOfRows());
+		assertSame(below, model.getRow(4));
+		assertTrue(showsPlus(3, 1));
 	}
 
 	@Test
@@ -131,10 +178,21 @@
 		window.clickCell(table, 5, 5);
 		window.settle();
 		assertEquals(Boolean.TRUE, readme.getArchived());
+
+		// A second single click on the archive cell clears the flag again.
+		apart();
+		window.clickCell(table, 5, 5);
+		window.settle();
+		assertEquals(Boolean.FALSE, readme.getArchived());
 	}
 
 	@Test
 	public void theControlsShowHeadersAndGridLinesAndLockRowsAndColumns() throws Exception {
+		// The starting settings are read first, so turning the controls back can be checked
+		// against them.
+		int rowHeaders = table.getNumberOfRowHeaders(), columnHeaders = table.getNumberOfColumnHeaders();
+		boolean bottom = table.getCellBorderBottom(), right = table.getCellBorderRight();
+		int rowsLocked = table.getRowsLockedToTop(), columnsLocked = table.getColumnsLockedToLeft();
 		// Each checkbox click flips its setting, turning row headers on and column headers off.
 		window.click(explorer.rowHeadersCB);
 		window.click(explorer.columnHeadersCB);
@@ -151,6 +209,22 @@
 		window.choose(explorer.columnsLockedChoice, "1");
 		assertEquals(2, table.getRowsLockedToTop());
 		assertEquals(1, table.getColumnsLockedToLeft());
+
+		// A second click on each checkbox flips it back, and picking the starting counts unlocks
+		// again.
+		apart();
+		window.click(explorer.rowHeadersCB);
+		window.click(explorer.columnHeadersCB);
+		window.click(explorer.rowGridLinesCB);
+		window.click(explorer.columnGridLinesCB);
+		assertEquals(rowHeaders, table.getNumberOfRowHeaders());
+		assertEquals(columnHeaders, table.getNumberOfColumnHeaders());
+		assertEquals(bottom, table.getCellBorderBottom());
+		assertEquals(right, table.getCellBorderRight());
+		window.choose(explorer.rowsLockedChoice, String.valueOf(rowsLocked));
+		window.choose(explorer.columnsLockedChoice, String.valueOf(columnsLocked));
+		assertEquals(rowsLocked, table.getRowsLockedToTop());
+		assertEquals(columnsLocked, table.getColumnsLockedToLeft());
 	}
 
 	@Test
@@ -187,12 +261,51 @@
 	}
 
 	@Test
+	public void removingAnOpenFolderTakesItsChildRowsWithIt() throws Exception {
+		int rows = model.getNumberOfRows();
+		ExplorerDirectory src = (ExplorerDirectory) model.getRow(2);
+		Object after = model.getRow(3);
+		toggle(2, 0);
+		// src opens onto its two children at rows 3 and 4, pushing the next row to 5.
+		assertEquals(rows + 2, model.getNumberOfRows());
+		assertSame(after, model.getRow(5));
+
+		window.clickCell(table, 2, 2);
+		assertSame(src, table.getSelectedRowObject());
+		window.click(explorer.removeButton);
+		window.settle();
+		// The folder and both of its child rows go, and the row that followed src moves up into
+		// its place.
+		assertEquals(rows - 1, model.getNumberOfRows());
+		assertSame(after, model.getRow(2));
+		assertFalse(explorer.removeButton.isEnabled());
+	}
+
+	@Test
 	public void draggingAColumnHeaderReordersTheColumns() throws Exception {
+		// The header between Name and Type and the cells of row 1 are read first, so their moves
+		// can be followed.
+		Object between = model.get(0, 2), nameCell = model.get(1, 1), typeCell = model.get(1, 3);
 		Point type = ExampleWindow.cell(table, 0, 3), name = ExampleWindow.cell(table, 0, 1);
 		// Dropping 20 pixels left of the Name header's middle puts Type before Name.
 		window.drag(table, type.x, type.y, name.x - 20, name.y);
 		window.settle();
 		assertEquals("Type", model.get(0, 1));
 		assertEquals("Name", model.get(0, 2));
+		assertEquals(between, model.get(0, 3));
+		assertEquals(typeCell, model.get(1, 1));
+		assertEquals(nameCell, model.get(1, 2));
+
+		// Dropping 20 pixels right of the Name header's middle puts Type back after Name.
+		apart();
+		type = ExampleWindow.cell(table, 0, 1);
+		name = ExampleWindow.cell(table, 0, 2);
+		window.drag(table, type.x, type.y, name.x + 20, name.y);
+		window.settle();
+		assertEquals("Name", model.get(0, 1));
+		assertEquals("Type", model.get(0, 2));
+		assertEquals(between, model.get(0, 3));
+		assertEquals(nameCell, model.get(1, 1));
+		assertEquals(typeCell, model.get(1, 2));
 	}
 }
